Praising or unpraising a feed currently puts up a progress dialog and holds the heart, the count and the praiser list at their old values until the server answers. If the list is hidden in the meantime, the answer is thrown away and the row stays wrong. A tap should show its result at once, without a dialog, and the user should be free to tap the same feed again or praise others. If the server refuses, the row should go back and the error should be shown. Hiding or reloading the list must not lose an unanswered praise.

Today a praise is a round trip that the user has to sit through. Both unPraiseFeed and praiseFeed begin with TogetherCommon.showProgress, start a request, and touch the FeedDetailBean only inside the posted success callback. Until then is_zan, lCount and fs keep their old values, so the row gives no sign that the tap was understood. For such a small action the wait is out of proportion, and the bean and UserInfoInstance already hold everything needed to draw the outcome straight away.

Losing the answer is worse than waiting for it. Praise results go through the same handler as page results, and the comment on that field says that onHide and onDestroy clear all of its pending callbacks, praise results included. If a praise succeeds on the server and its callback is queued when onHide runs, the bean never learns of it. The dialog is dismissed only inside those callbacks, so the praise code does not close it in that case either.

The two fields unPraiseProtocol and praiseProtocol are the next obstacle. Each praise cancels the praise before it, whichever feed that one belonged to. While a dialog covers the screen this rarely matters. Once the dialog goes, a user can praise two feeds in quick succession, and the second tap would cancel the first request. Cancelling is also a poor way to take something back, because the server may already have acted on the request. So simply deleting the showProgress calls is not enough.

I therefore keep a small record for each feed with an unanswered praise, in a map keyed by the feed's id. The record holds three booleans: what the server last confirmed, what the running request asks for, and what the user wants now. It also holds the bean that is on screen and the UserSimpleBean for the current user. At most one request runs per feed, different feeds do not disturb each other, and nothing is cancelled.

A tap flips the wanted value, draws it, and sends a request only if none is running for that feed. When a request succeeds, the sent value becomes the confirmed one. If the user has changed their mind in between, the opposite request goes out next; otherwise the record is dropped. This is why I prefer it to ignoring taps while a request runs: ignoring them is simpler, but it would make the heart feel dead for exactly as long as the dialog lasts now.

Take a feed with lCount "4" and is_zan 0. Under the present code a tap shows the dialog, the row still reads "4", and it becomes "5" when the success callback runs. Under the new code the row reads "5" with is_zan 1 as soon as the tap is handled. If the request then fails, lCount returns to "4", is_zan to 0, the user leaves fs again, and the exception toast appears as it does now.

Now take the same feed tapped twice before any answer. The first tap shows "5" and sends a praise. The second shows "4" and sends nothing yet. If the praise succeeds, confirmed is true while wanted is false, so an unpraise follows and the row stays at "4" throughout. If the praise fails instead, wanted already equals confirmed, so there is nothing to put back, and I leave out the toast because the user has ended up where they wanted to be.

All changes to the bean go through one method that does nothing when is_zan already matches the requested state. That makes it safe to call from a tap, from a failure and from a reload without counting twice. It keeps the existing arithmetic, including the fallback of 0 for a count that cannot be parsed, and the loop that removes every entry with the user's id. One small consequence is that a failed unpraise puts the user back at the end of fs, not necessarily in the earlier position. I accept that, since a successful praise appends at the end as well.

The present praise callback wraps its work in a try block, so an exception there, for instance from a null fs, is logged and does not crash. Moving the bean update to the tap takes it out of that protection. I check fs for null before touching it and still update the count and the flag. The getMissionCurrent call keeps its try block and still runs only after the server has accepted a praise and while the fragment is added, because showing mission progress for a praise that may yet be refused would be wrong.

Praise answers need a handler of their own. If they stayed on the shared one, a hide would drop an answer, the record would stay in the map, and every later tap on that feed would believe a request was still running. With a separate praiseHandler, onHide keeps clearing page callbacks while praises settle. An answer that arrives when the fragment is no longer added still corrects the bean and the record, but touches no view. A refusal that arrives while the list is merely hidden can now raise a toast, which seems right, since the user believes the praise went through.

Logging out and destroying the list are different. Both drop praise callbacks today, and both should still end the matter: a follow-up request sent after a logout could run without a user or under another one. So onLoginOut and onDestroy clear the map, and a late answer whose record is no longer there is ignored. The requests already sent are left to finish on the server.

Reloading is the case that is easy to overlook. The class comment says onResume reloads the first page, so new beans can replace the ones on screen while a praise is still unanswered, and the new bean may have been read by the server before the praise was. After the page's feeds go into rs, each is therefore compared with the map. If a record exists, it is pointed at the new bean and the wanted state is drawn on it. If the server already reports is_zan 1, nothing is counted again. One narrow race remains: if the praise is answered before an older page arrives, that page can show the old state until the next load.

The popup's actionPraise and the heart listener hold the same login check and the same is_zan branch. Since the toggle now has to consult the pending record and not just the bean, keeping two copies would invite them to drift apart, so both call one method that includes the login prompt. ShootingPointActivity only looks the fragment up by its class name and creates it through newInstance with a context and no, and that is untouched. No request changes either: feedPraise and feedUnPraise are called with the same arguments as before.

Tests should fix the state transitions without depending on timing. With answers held back, one tap on lCount "4" must give "5" at once, and a failure must give "4" with the user gone from fs. Two taps must produce one praise and then, after its success, one unpraise. Praising two feeds must leave both requests running. Hiding the list before the answer must still settle the feed, and a page that arrives while a praise is pending must show the wanted state exactly once, whether its is_zan is 0 or 1.

@@ -3,9 +3,10 @@
  * TogetherWebAPI.pointskills for the argument no, and lets the user praise, unpraise or comment on
  * each feed. onCreateView fills the static category list, reads no and builds one FeedListView.
  * That view's adapter draws rows from the parallel itemType and itemData lists, which convertData
- * rebuilds from the loaded feeds rs with the PointBean banner as row 0. Network results are posted
- * onto the fragment's shared handler and checked with isAdded before any view is touched, and
- * praise results edit the FeedDetailBean in place and then only redraw. onResume reloads the first
+ * rebuilds from the loaded feeds rs with the PointBean banner as row 0. Page results are posted
+ * onto the fragment's shared handler and praise results onto praiseHandler; both are checked with
+ * isAdded before any view is touched. A praise edits the FeedDetailBean in place at the tap, only
+ * redraws, and is taken back if the server refuses it. onResume reloads the first
  * page, so initView must already have added the list model, which holds because onCreateView runs
  * before onResume.
  */
@@ -66,6 +67,7 @@
 import com.ixtanix.user.UserInfoInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShootingFragment extends BaseFragment {
     /**
@@ -79,11 +81,10 @@
      */
     private SnsPopupWindow popGroup;
     /**
-     * In-flight unpraise request; starting a new unpraise cancels the previous one so only one is
-     * pending at a time.
-     */
-    private Protocol unPraiseProtocol;
-    private Protocol praiseProtocol;
+     * Feeds whose praise or unpraise the server has not settled yet, by feed id. A feed has at
+     * most one request running; requests of different feeds do not affect each other.
+     */
+    private final HashMap<String, PendingPraise> pendingPraises = new HashMap<>();
     /**
      * Used as the requested page size, as the step added to startPosition after each successful
      * page, and as the threshold that decides whether another page exists.
@@ -97,10 +98,14 @@
     private ArrayList<SegmentControlWidget.ViewPageModel> views = new ArrayList<>();
     /**
      * Created without a Looper argument, so it posts to the thread that constructed the fragment;
-     * FeedListView.onHide and onDestroy clear all of its pending callbacks, praise results
-     * included.
+     * FeedListView.onHide and onDestroy clear all of its pending callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * Carries praise results only, so that hiding the list does not drop them and leave a feed
+     * pending forever.
+     */
+    private Handler praiseHandler = new Handler();
     /**
      * 分类
      */
@@ -245,21 +250,11 @@
      * //点赞和评论
      */
     private void initPopView() {
-        // is_zan == 1 marks a feed already praised by this user, so the same action toggles
-        // between unpraise and praise after the login check.
         popGroup = new SnsPopupWindow(getActivity());
         popGroup.setmItemClickListener(new SnsPopupWindow.OnItemClickListener() {
             @Override
             public void actionPraise(final FeedDetailBean detailBean) {
-                if (!UserInfoInstance.getInstance(App.app).hasLogin()) {
-                    ((BaseActivity) getActivity()).onLoginClick(getResources().getString(R.string.need_login));
-                } else {
-                    if (detailBean.is_zan == 1) {
-                        unPraiseFeed(detailBean);
-                    } else {
-                        praiseFeed(detailBean);
-                    }
-                }
+                togglePraise(detailBean);
             }
 
             @Override
@@ -272,123 +267,150 @@
     }
 
     /**
-     * 取消喜欢帖子
+     * Praise state of one feed from the first tap until the server agrees with the user or
+     * refuses. feed is the bean currently shown, which a reload may replace.
+     */
+    private static class PendingPraise {
+        private FeedDetailBean feed;
+        private UserSimpleBean user;
+        private boolean confirmed;
+        private boolean sent;
+        private boolean wanted;
+    }
+
+    /**
+     * 点赞或取消点赞帖子
      *
      * @param detailBean
      */
-    private void unPraiseFeed(final FeedDetailBean detailBean) {
-        // Shows the blocking progress dialog, cancels any earlier unpraise, then starts a new
-        // request. On success the feed is edited locally instead of being reloaded.
-        TogetherCommon.showProgress(getActivity());
-        if (unPraiseProtocol != null) {
-            unPraiseProtocol.cancel();
-            unPraiseProtocol = null;
-        }
-        unPraiseProtocol = TogetherWebAPI.feedUnPraise(App.app, detailBean.id);
-        // Result callbacks are posted to the handler before touching views. The isAdded check
-        // drops results that arrive after the fragment has left its activity, and in that case the
-        // progress dialog is not dismissed.
-        unPraiseProtocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
+    private void togglePraise(FeedDetailBean detailBean) {
+        if (!UserInfoInstance.getInstance(App.app).hasLogin()) {
+            ((BaseActivity) getActivity()).onLoginClick(getResources().getString(R.string.need_login));
+            return;
+        }
+        String key = String.valueOf(detailBean.id);
+        PendingPraise praise = pendingPraises.get(key);
+        boolean idle = praise == null;
+        if (idle) {
+            praise = new PendingPraise();
+            praise.feed = detailBean;
+            praise.user = new UserSimpleBean();
+            praise.user.n = UserInfoInstance.getInstance(App.app).getN();
+            praise.user.id = UserInfoInstance.getInstance(App.app).getId();
+            praise.confirmed = detailBean.is_zan == 1;
+            praise.wanted = praise.confirmed;
+            pendingPraises.put(key, praise);
+        }
+        praise.wanted = !praise.wanted;
+        showPraise(praise, praise.wanted);
+        ((FeedListView) views.get(0)).refresh();
+        // While a request is running, its result decides whether another one has to follow.
+        if (idle) {
+            sendPraise(key, praise);
+        }
+    }
+
+    private void sendPraise(final String key, final PendingPraise praise) {
+        praise.sent = praise.wanted;
+        Protocol protocol;
+        if (praise.sent) {
+            protocol = TogetherWebAPI.feedPraise(App.app, praise.feed.id);
+        } else {
+            protocol = TogetherWebAPI.feedUnPraise(App.app, praise.feed.id);
+        }
+        protocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
             public void onResult(Bean result) {
-                handler.post(new Runnable() {
+                praiseHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
-                            TogetherCommon.dimissProgres();
-                            // The current user leaves the praisers that praiseFeed added them to.
-                            for (int i = 0; i < detailBean.fs.size(); i++) {
-                                // The i-- after a removal re-checks the element that shifted into
-                                // slot i, so every entry carrying the current user's id is
-                                // removed, not just the first.
-                                if (detailBean.fs.get(i).id.equals(UserInfoInstance.getInstance(App.app).getId()))
-                                    detailBean.fs.remove(i--);
-                            }
-                            detailBean.is_zan = 0;
-                            // The count is stored as a string: "5" becomes "4". The fallback 0
-                            // passed to StringUtils.toInt is what gets decremented when the value
-                            // cannot be parsed.
-                            detailBean.lCount = (StringUtils.toInt(detailBean.lCount, 0) - 1) + "";
-
-                            ((FeedListView) views.get(0)).refresh();
-                        }
+                        onPraiseDone(key, praise);
                     }
                 });
             }
 
             @Override
             public void onException(final Exception e) {
-                handler.post(new Runnable() {
+                praiseHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
-                            TogetherCommon.dimissProgres();
-                            TogetherCommon.showExceptionToast(getActivity(), e, 0);
-                        }
+                        onPraiseFailed(key, praise, e);
                     }
                 });
             }
         });
     }
 
-    /**
-     * 点赞帖子、
-     *
-     * @param bean
-     */
-    private void praiseFeed(final FeedDetailBean bean) {
-        // Mirrors unPraiseFeed: cancels an earlier praise, sends the request, and on success adds
-        // the current user to fs, raises lCount by one and sets is_zan to 1.
-        TogetherCommon.showProgress(getActivity());
-        if (praiseProtocol != null) {
-            praiseProtocol.cancel();
-            praiseProtocol = null;
-        }
-        praiseProtocol = TogetherWebAPI.feedPraise(App.app, bean.id);
-        praiseProtocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
-            public void onResult(Bean result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any exception while updating the bean or calling the activity is logged,
-                        // and the list is then not redrawn for this result.
-                        try {
-                            if (isAdded()) {
-                                TogetherCommon.dimissProgres();
-                                UserSimpleBean userSimpleBean = new UserSimpleBean();
-                                userSimpleBean.n = UserInfoInstance.getInstance(App.app).getN();
-                                userSimpleBean.id = UserInfoInstance.getInstance(App.app).getId();
-
-                                bean.fs.add(userSimpleBean);
-                                // Example: lCount "4" becomes "5".
-                                bean.lCount = (StringUtils.toInt(bean.lCount, 0) + 1) + "";
-
-                                ((BaseActivity) getActivity()).getMissionCurrent(view.findViewById(R.id.root));
-
-                                bean.is_zan = 1;
-
-                                ((FeedListView) views.get(0)).refresh();
-                            }
-                        } catch (Exception e) {
-                            Logger.w(e);
-                        }
-                    }
-                });
-            }
-
-
-            @Override
-            public void onException(final Exception e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            TogetherCommon.dimissProgres();
-                            TogetherCommon.showExceptionToast(getActivity(), e, 0);
-                        }
-                    }
-                });
-            }
-        });
+    private void onPraiseDone(String key, PendingPraise praise) {
+        // The entry is gone after a logout or onDestroy; the late result is then ignored.
+        if (pendingPraises.get(key) != praise) {
+            return;
+        }
+        praise.confirmed = praise.sent;
+        if (praise.wanted == praise.confirmed) {
+            pendingPraises.remove(key);
+        } else {
+            // The user tapped again in the meantime, so the opposite request follows.
+            sendPraise(key, praise);
+        }
+        if (praise.confirmed && isAdded()) {
+            try {
+                ((BaseActivity) getActivity()).getMissionCurrent(view.findViewById(R.id.root));
+            } catch (Exception e) {
+                Logger.w(e);
+            }
+        }
+    }
+
+    private void onPraiseFailed(String key, PendingPraise praise, Exception e) {
+        if (pendingPraises.get(key) != praise) {
+            return;
+        }
+        pendingPraises.remove(key);
+        // A second tap may already have brought the feed back to what the server has.
+        if (praise.wanted == praise.confirmed) {
+            return;
+        }
+        showPraise(praise, praise.confirmed);
+        if (isAdded()) {
+            TogetherCommon.showExceptionToast(getActivity(), e, 0);
+            ((FeedListView) views.get(0)).refresh();
+        }
+    }
+
+    /**
+     * Edits fs, lCount and is_zan of the shown bean; does nothing if it is in that state already,
+     * so the count never moves twice. Example: praising turns lCount "4" into "5".
+     */
+    private void showPraise(PendingPraise praise, boolean praised) {
+        FeedDetailBean feed = praise.feed;
+        if ((feed.is_zan == 1) == praised) {
+            return;
+        }
+        if (feed.fs != null) {
+            if (praised) {
+                feed.fs.add(praise.user);
+            } else {
+                // The i-- re-checks the element that shifted into slot i, so every entry of the
+                // user is removed.
+                for (int i = 0; i < feed.fs.size(); i++) {
+                    if (feed.fs.get(i).id.equals(praise.user.id))
+                        feed.fs.remove(i--);
+                }
+            }
+        }
+        feed.lCount = (StringUtils.toInt(feed.lCount, 0) + (praised ? 1 : -1)) + "";
+        feed.is_zan = praised ? 1 : 0;
+    }
+
+    /**
+     * Carries an unsettled praise over to a freshly loaded bean of the same feed.
+     */
+    private void restorePraise(FeedDetailBean feed) {
+        PendingPraise praise = pendingPraises.get(String.valueOf(feed.id));
+        if (praise != null) {
+            praise.feed = feed;
+            showPraise(praise, praise.wanted);
+        }
     }
 
     /**
@@ -795,19 +817,7 @@
                 holder.widget.setOnHeartListener(new FeedWidget.onHeartListener() {
                     @Override
                     public void heart(View replayBean) {
-                        {
-                            // Applies the same login check and is_zan toggle as the popup's
-                            // actionPraise.
-                            if (!UserInfoInstance.getInstance(App.app).hasLogin()) {
-                                ((BaseActivity) getActivity()).onLoginClick(getResources().getString(R.string.need_login));
-                            } else {
-                                if (detailBean.is_zan == 1) {
-                                    unPraiseFeed(detailBean);
-                                } else {
-                                    praiseFeed(detailBean);
-                                }
-                            }
-                        }
+                        togglePraise(detailBean);
                     }
                 });
 
@@ -853,7 +863,7 @@
         @Override
         public void onHide(int lastPosition) {
             // Cancels the pending page request and drops every callback queued on the
-            // fragment-wide handler, pending praise results included.
+            // fragment-wide handler. Praise results use praiseHandler and still arrive.
             if (protocol != null) {
                 protocol.cancel();
                 protocol = null;
@@ -881,10 +891,11 @@
         }
 
         /**
-         * Cancels work and empties the rows, then shows a login prompt in the footer; rs itself
-         * keeps its feeds.
+         * Cancels work, forgets unsettled praises and empties the rows, then shows a login prompt
+         * in the footer; rs itself keeps its feeds.
          */
         public void onLoginOut() {
+            pendingPraises.clear();
             if (protocol != null) {
                 protocol.cancel();
                 protocol = null;
@@ -900,6 +911,7 @@
          * Same cleanup as onLoginOut without changing the footer.
          */
         public void onDestroy() {
+            pendingPraises.clear();
             if (protocol != null) {
                 protocol.cancel();
                 protocol = null;
@@ -967,6 +979,10 @@
                                 startPosition += PAGE_SIZE;
                                 final PointBean bean = (PointBean) result;
                                 rs.addAll(bean.feeds);
+                                // The page may have been read before a running praise was.
+                                for (FeedDetailBean feed : bean.feeds) {
+                                    restorePraise(feed);
+                                }
                                 // A short page ends the list. If the last page holds exactly 10
                                 // feeds, auto-load stays on and the next request returns 0, which
                                 // then shows the ending.
